The multi-type list has no selection mode. Every sub-adapter already has to say whether its items can be selected in select mode, but nothing ever asks, so screens cannot let the user mark several rows. Wanted: the adapter can switch into a selection mode in which tapping a selectable row toggles its mark, shows it through the row's activated state, and reports the marked items in list order to a listener. Other rows ignore taps there. Leaving the mode clears the marks and restores normal clicks. A rebound row must not keep a click handler from an earlier item.

Today `onBindViewHolder` finds the sub-adapter through `getItemViewType`, lets it bind the holder, and installs a click listener that calls `onItemClick` only when `isClickable(item)` is true. The interface also declares `isSelectableInSelectMode()`, and each sub-adapter has to implement it, but the class never calls it. There is no mode, no selected state and no way for a screen to learn what the user picked. The contract promises a feature that the container does not provide.

There is a second, related weakness in the same method. When `isClickable` is false, nothing touches the row's listener. A holder recycled from a clickable row of the same view type keeps the old lambda, and that lambda still points at the item it captured then. A tap on a non-clickable row can therefore open a different item. Once a selection listener can also be installed, the problem grows: it would stay on holders after select mode ends. So every bind has to set the listener explicitly, and clear it when no action applies.

I want the state to live in this adapter, not in each sub-adapter. The view type only picks a sub-adapter for one row, and selection spans rows of several types. A screen wants one answer to "what is selected", in list order. I keep the selection in a `HashSet` of items, matched by equality. I considered storing positions, but `setItems` replaces the whole list, and `getItems` hands out the live list that callers can edit without notification. Positions would silently point at the wrong rows after either of those.

To show the mark I use `holder.itemView.setActivated`. It is a standard View state that selectors already react to, so sub-adapters need no new method and their implementations keep compiling. I set it before `bindViewHolder`. A sub-adapter that wants a custom look, such as a check icon, can then read `isItemSelected` or override the state during its own bind. The value is true only when select mode is on, the sub-adapter answers `isSelectableInSelectMode()` with true, and the item is in the set. Outside select mode every row is reset to not activated.

The click logic then has three branches. In select mode, a row of a selectable sub-adapter gets a listener that toggles the item. Outside select mode, a clickable item gets the existing `onItemClick` listener, still capturing the item at bind time. In every other case the listener is set to null. Rows of non-selectable types, such as dividers, therefore ignore taps in select mode instead of running their normal action behind the user's back. The null branch also fixes the stale listener that recycled holders carry today.

The toggle reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed and its position is unknown. Otherwise it removes the item from the set, or adds it if it was not there, calls `notifyItemChanged(position)` so only that row is rebound with the new activated state, and tells the listener. I use the holder's position rather than `items.indexOf(item)`. With two equal items in the list, `indexOf` would refresh the wrong row.

`setSelectMode` does nothing when the mode does not change. Otherwise it stores the new mode. When leaving the mode with a non-empty selection, it clears the set and tells the listener. Before that, it calls `notifyDataSetChanged()`, because every visible row's click behaviour and activated state may differ. Entering the mode never needs to clear anything. Items can only be added to the set through the toggle, which exists only in select mode, and leaving always empties it.

`getSelectedItems` walks `items` and keeps the entries that are in the set. The result follows list order, not tap order, and it is a fresh list that callers may keep. Filtering through `items` also covers edits made through the live list from `getItems`. If a caller removes a selected item there, it drops out of the reported selection even though the set still holds it. `isItemSelected` and `isSelectMode` are plain reads.

`setItems` needs care. After copying the new list I call `retainAll(this.items)` on the set, so selections whose items are gone are not kept forever. Since `retainAll` returns whether anything changed, the listener fires only then. The existing comment there says nothing is notified. That stays true for the RecyclerView, because the method still does not notify it. I reword the comment so it also mentions the selection listener.

The listener is a small nested interface next to `Adapter`. It receives the selected items on every change. A count alone would force the screen to call back into the adapter, and a list lets it update an action bar directly. A private `notifySelectionChanged` calls it when one is set. It is used by the toggle, by leaving select mode and by `setItems`.

An example with the new lines: items are a, b, c, where a and c belong to a sub-adapter that answers true to `isSelectableInSelectMode()` and b is a divider that answers false. After `setSelectMode(true)`, tapping a activates a's row and the listener receives [a]. Tapping b does nothing. Tapping c gives [a, c]. Tapping a again gives [c]. Then `setItems` with [c, d] keeps c, retainAll reports no change, and the listener stays quiet. `setSelectMode(false)` clears the set, the listener receives an empty list, and all rows rebind as not activated. Under the present lines, every one of those taps on a clickable item calls `onItemClick` and nothing is recorded.

Existing callers see the same behaviour in normal mode, with two exceptions. Non-clickable rows no longer keep a recycled listener. Every row's activated state is reset to false before its sub-adapter binds it, so a sub-adapter that set it only at creation would lose it. Setting it during bind still works. The span lookup, view types, `addData` and the header's description of routing do not change, so `FragmentCatalog`, `FragmentPeople` and `FragmentRecommendations` compile and behave as before unless they turn the mode on.

A test should pin down several things. Toggling in select mode reports items in list order. Taps on rows whose sub-adapter is not selectable are ignored in select mode. Leaving the mode clears the selection and notifies once. `setItems` drops missing items and notifies only when something was dropped. A clickable holder rebound to a non-clickable item ends up with no click action. A click on a holder whose position is `NO_POSITION` leaves the selection unchanged.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер, склеивающий в одном списке элементы разных типов: каждый элемент показывает первый из добавленных
@@ -38,9 +40,17 @@
 
         boolean isClickable(T obj);
 
+        /** Можно ли отмечать элементы этого адаптера в режиме выбора. */
         boolean isSelectableInSelectMode();
 
         void onItemClick(T obj);
+    }
+
+    /** Слушатель изменения набора отмеченных элементов. */
+    public interface OnSelectionChangedListener {
+
+        /** Отмеченные элементы в порядке списка. */
+        void onSelectionChanged(List<Object> selectedItems);
     }
 
     private final int spanCount;
@@ -51,6 +61,13 @@
      */
     private final List<Adapter<RecyclerView.ViewHolder, Object>> adapters = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
+    /**
+     * Selected items are kept by equality, not by position, so a selection survives `setItems`
+     * as long as an equal item is still in the list.
+     */
+    private final Set<Object> selectedItems = new HashSet<>();
+    private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
 
     public MultiAdapter(int spanCount) {
         this.spanCount = spanCount;
@@ -69,8 +86,53 @@
 
     public void setItems(List<Object> items) {
         // The caller's list is copied, so later changes to it do not reach the adapter. Nothing is
-        // notified here either.
+        // notified to the RecyclerView here either, but the selection listener hears about
+        // selected items that are gone from the new list.
         this.items = new ArrayList<>(items);
+        if (selectedItems.retainAll(this.items)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Режим выбора: клик по элементу адаптера, который {@link Adapter#isSelectableInSelectMode},
+     * отмечает его вместо обычного действия. Выход из режима снимает все отметки.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        // Every visible row may change its click action and activated state.
+        notifyDataSetChanged();
+        if (!selectMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /** Отмеченные элементы в порядке списка; возвращается новая копия. */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        // Walking `items` keeps list order and skips items removed through `getItems`.
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /** Передаёт следующую страницу данных под-адаптеру, который показывает такой объект. */
@@ -119,10 +181,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object item = items.get(position);
         final Adapter<RecyclerView.ViewHolder, Object> adapter = adapters.get(getItemViewType(position));
+        final boolean selectable = selectMode && adapter.isSelectableInSelectMode();
+        // Set before binding so a sub-adapter can still draw the mark its own way.
+        holder.itemView.setActivated(selectable && selectedItems.contains(item));
         adapter.bindViewHolder(holder, item);
-        if (adapter.isClickable(item)) {
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder, item));
+        } else if (!selectMode && adapter.isClickable(item)) {
             // The listener captures the item as it was at bind time.
             holder.itemView.setOnClickListener(v -> adapter.onItemClick(item));
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -143,4 +213,23 @@
         }
         return null;
     }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, Object item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; its click no longer belongs to a list position.
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
